A section-start row is built with its title stored as both its name and its section title, and the constructor promises that getName and getSectionTitle match. Renaming the header later with setSectionTitle or setName changes only one of the two, so the row goes out of step. On section-start rows, either setter should update both. Conversation rows should keep the two fields independent.

The single-string constructor builds a section-start row. It stores the title in name and in sectionTitle, and its comment promises that getName and getSectionTitle return the same text. That promise only holds right after construction. setName writes only name, and setSectionTitle writes only sectionTitle. Renaming a header, for example when its label is refreshed, therefore leaves the two fields disagreeing. The adapter probably reads getSectionTitle to draw the header text. Other code that looks a row up by name gets the old title. Whichever setter the caller picks, the other field goes stale.

Example: new ChatConversationEntity("Today") followed by setSectionTitle("Earlier"). Today getSectionTitle returns "Earlier" and getName still returns "Today". After the fix both return "Earlier". The reverse case works the same way. Calling setName("Earlier") on that row today leaves getSectionTitle at "Today"; after the fix it returns "Earlier". A section item named "Shop A" that gets setSectionTitle("x") keeps the name "Shop A" both before and after. The coupling applies only while itemType is ITEM_TYPE_SECTION_START.

I scope the sync to section-start rows because the two fields mean different things on other rows. On a conversation row, name is the peer or merchant name the adapter shows and passes to setRandomAvatar. sectionTitle on such a row is unused or independent, and tying them together would corrupt real conversation names. The check therefore reads the current itemType at the moment the setter runs.

I considered two alternatives. One is to drop the duplicated storage and have getName fall back to sectionTitle for section starts. That changes what getName returns for rows whose name was set separately. It also changes the plain getter contract that callers rely on. The other is to reconcile the fields in setItemType. That means picking a winner when both are already set, and it goes beyond the constructor's promise. Keeping both setters in step is the smallest change that makes that promise hold for the row's whole life.

Edge cases to cover:
- Passing null through either setter on a section-start row clears both fields, which keeps them equal.
- A row built with the no-arg constructor, switched to ITEM_TYPE_SECTION_START and then given a title via setSectionTitle, also gets its name updated from that call on. It does not retroactively reconcile a name set before the switch.
- Rows of other item types behave exactly as now.

A test should cover:
- A section start renamed through setSectionTitle reports the new text from both getters.
- The same holds when renamed through setName.
- A section item's name is untouched by setSectionTitle, and its sectionTitle is untouched by setName.

@@ -236,8 +236,15 @@
         this.muted = muted;
     }
 
+    /**
+     * On a section-start row the name doubles as the section title, so both are updated to keep
+     * getName and getSectionTitle in step. Other rows change only name.
+     */
     public void setName(String name) {
         this.name = name;
+        if (itemType == ITEM_TYPE_SECTION_START) {
+            this.sectionTitle = name;
+        }
     }
 
     public void setPeerId(String peerId) {
@@ -248,8 +255,15 @@
         this.pinned = pinned;
     }
 
+    /**
+     * On a section-start row the title is also the row's name, so both are updated to keep
+     * getName and getSectionTitle in step. Other rows change only sectionTitle.
+     */
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
+        if (itemType == ITEM_TYPE_SECTION_START) {
+            this.name = sectionTitle;
+        }
     }
 
     public void setSourceType(int sourceType) {
